The account-settings search provider answers every query with its full list of entries, whatever the user is looking for. A client that wants the entries for some typed text has to fetch all of them and do the matching itself. Let a client put the text in a `search_text` query parameter on the uri and get back only the entries whose title, summary or keywords contain every word of it, ignoring letter case. Row order and columns stay as they are, and a query with no text, or only blanks, still returns everything.

The body of query is a fixed run of calls, each of which builds a SearchEntry from one string array and appends its row. Nothing in that run depends on what the client asked for. The only conditions are the two on BuildInfo.isInternationalBuild, which pick an array for the account-and-authority entry and drop three entries on international builds. So the answer to any request that gets past the early return is always the same list, 13 rows on one kind of build and 10 on the other.

That is an odd gap for a provider whose whole job is search. Each entry already carries a keywords string, which exists so that typed text can find the entry under words that are not in its title. Today the provider only hands that string over and leaves every client to decide how to use it. A client that wants results for one phrase has to pull all the rows and write its own matching, and two clients may well match differently.

I want the text to arrive as a query parameter on the uri, under the name search_text. The obvious alternative is the selection argument that every content provider query has. But selection is by convention an SQL condition, and this provider has no table behind it. None of the row-building calls looks at a selection now, so a client may be passing one that has no effect, and giving it meaning would change what that client receives. A new parameter name is opt-in.

The name has to be something clients can refer to, so I make it a public constant next to the proxy_type values, with a comment that states the rule. I call it PARAM_SEARCH_TEXT to keep it apart from the EXTRA_ names, which describe what goes into the intent of a row and not what comes in with a request.

The matching rule is that every word must occur somewhere in the entry, in any order and in any of the three texts. Matching the whole phrase as one string would be simpler, but it would miss an entry whose title holds one word and whose keywords hold the other, and that is the case keywords are there for. Accepting any single word would be too loose, because adding a word would then widen the result when a user expects it to narrow.

Within the text I look for a substring and not for a whole word. The entries are translated resources, and a comment in this very method is in Chinese, so at least some of the texts are probably in a language that puts no spaces between words. Whole-word matching would be useless there. The price is that mail also finds email, which seems right for a search box, where people often stop typing before the word is complete.

Take an entry whose array holds Help center, Questions and answers, and faq support, and a request with search_text set to HELP faq. Under the present lines that text has no effect and a non-international build returns all 13 rows. Under the new lines the text becomes the words help and faq. The first is found in the title and the second in the keywords, so this row stays, and any entry that lacks either word is left out.

With search_text set to help device, the same entry is dropped, because device occurs in none of its three strings. The present lines would still return its row along with all the others. If no entry holds both words, the new answer is a cursor with the usual columns and no rows. That is the same shape the early return above already gives, so a client that copes with that case copes with this one.

Blank input needs care, since it must not hide anything. If the parameter is absent, getQueryParameter gives null and I return an empty word list, which every entry satisfies. If it is present but empty, split gives a single empty string, and every text contains the empty string. Leading blanks likewise produce an empty first word that always matches, so a space before help changes nothing. No separate trimming is needed, and I say so in the comment because it is easy to miss.

Letter case is folded with Locale.ROOT on both sides. Folding with the default locale would make the result depend on the device language: under Turkish rules a capital I becomes a dotless letter, and the same uri could then be treated differently from one device to another. Using one fixed locale for the request and for the entry keeps both sides consistent. It needs one new import and nothing more.

For the check itself I join title, summary and keywords with line breaks and search the joined string once per word. A word could only match across two fields if it contained a line break, and it cannot, because the request is split at white space. That keeps the method short and avoids three parallel comparisons. The check belongs in SearchEntry, which owns those three strings, so the provider method only has to ask whether the entry matches.

Each of the fourteen call sites currently builds the entry and the ProxyIntentSpec inline and passes both to addRowToCursor. Repeating a condition at every one of them would be noise, and a later entry could easily forget it. I put the steps in one helper that takes the array id and the proxy type, builds the entry, and adds the row only when it matches. The calls keep their order and their conditions, so the remaining rows come out in the same sequence. The helper still reads every array, even for entries it then leaves out.

Two comments have to follow the code. The class header says the row order comes from the addRowToCursor calls in query, which would no longer be where to look. The comment in query gives row counts that hold only when no text is sent, so it has to say that. Its breakdown also adds up to 12 and not 13, since it passes over the manage-device row. I keep the two totals, which are right, and let the breakdown go.

Tests should pin the compatible side first: a uri without the parameter, one with an empty value and one with only encoded spaces all give 13 rows, or 10 on an international build, in the present order. Then come one word in capitals, two words found in different fields, and two words of which one is absent. A word that belongs only to the family-service entry should find nothing on an international build, because the build condition still decides first which entries are considered.

@@ -2,9 +2,10 @@
  * Serves a fixed set of account-settings search entries to a settings search client as a read-only
  * cursor. Each query reads one string-array resource per entry (title, summary, keywords) and
  * pairs it with a ProxyIntentSpec whose only extra is a proxy_type value naming the entry. The row
- * order follows the order of the addRowToCursor calls in query. Build flags choose between two
- * array resources for one entry and drop several entries on international builds. The insert,
- * delete and update methods change nothing.
+ * order follows the order of the addEntry calls in query. Build flags choose between two array
+ * resources for one entry and drop several entries on international builds. A client can narrow
+ * the rows to those matching a text with the search_text uri parameter. The insert, delete and
+ * update methods change nothing.
  */
 package com.xiaomi.account.provider;
 
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import account.cloud.BuildInfo;
@@ -58,6 +60,13 @@
     public static final String EXTRA_VAL_CLOUD_SPACE_SHARE = "cloud_space_share";
 
     /**
+     * Optional query parameter of the uri. When it holds text, only the entries whose title,
+     * summary or keywords contain every word of it are returned, ignoring letter case. When it is
+     * missing or blank, all entries are returned.
+     */
+    public static final String PARAM_SEARCH_TEXT = "search_text";
+
+    /**
      * Column names are matched by name in MatrixCursor.RowBuilder.add, so each name used in
      * addRowToCursor must also appear in getResultColumns.
      */
@@ -98,39 +107,39 @@
             return cursor;
         }
 
-        // Each call reads one string array and appends one row. A non-international build yields
-        // 13 rows: 5 here and just below, 1 account-and-authority, 3 help and policy rows and 3 in
-        // the final block. An international build yields 10.
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.userInformation), ProxyIntentSpec.ofProxyType(EXTRA_VAL_USER_INFORMATION));
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.loginAndSecurity), ProxyIntentSpec.ofProxyType(EXTRA_VAL_LOGIN_AND_SECURITY));
-
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.securityPhoneNumber), ProxyIntentSpec.ofProxyType(EXTRA_VAL_SECURITY_PHONE_NUMBER));
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.securityEmailAddress), ProxyIntentSpec.ofProxyType(EXTRA_VAL_SECURITY_EMAIL_ADDRESS));
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.changePersonalCode), ProxyIntentSpec.ofProxyType(EXTRA_VAL_CHANGE_PERSONAL_CODE));
+        final String[] words = parseSearchWords(uri);
+
+        // Each call reads one string array and appends one row if the entry matches the search
+        // words. Without search words a non-international build yields 13 rows and an
+        // international build yields 10.
+        addEntry(cursor, words, ResArrays.userInformation, EXTRA_VAL_USER_INFORMATION);
+        addEntry(cursor, words, ResArrays.loginAndSecurity, EXTRA_VAL_LOGIN_AND_SECURITY);
+
+        addEntry(cursor, words, ResArrays.securityPhoneNumber, EXTRA_VAL_SECURITY_PHONE_NUMBER);
+        addEntry(cursor, words, ResArrays.securityEmailAddress, EXTRA_VAL_SECURITY_EMAIL_ADDRESS);
+        addEntry(cursor, words, ResArrays.changePersonalCode, EXTRA_VAL_CHANGE_PERSONAL_CODE);
 
         // Both branches use the same proxy type; only the resource array with the title, summary
         // and keywords differs.
         if (BuildInfo.isInternationalBuild) {
-            addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.accountAndAuthorityInternational), ProxyIntentSpec.ofProxyType(EXTRA_VAL_ACCOUNT_AND_AUTHORITY));
+            addEntry(cursor, words, ResArrays.accountAndAuthorityInternational, EXTRA_VAL_ACCOUNT_AND_AUTHORITY);
         } else {
-            addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.accountAndAuthority), ProxyIntentSpec.ofProxyType(EXTRA_VAL_ACCOUNT_AND_AUTHORITY));
-        }
-
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.manageDevice), ProxyIntentSpec.ofProxyType(EXTRA_VAL_MANAGE_DEVICE));
-
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.helpCenter), ProxyIntentSpec.ofProxyType(EXTRA_VAL_HELP_CENTER));
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.userProtocol), ProxyIntentSpec.ofProxyType(EXTRA_VAL_USER_PROTOCOL));
-        addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.privacyPolicy), ProxyIntentSpec.ofProxyType(EXTRA_VAL_PRIVACY_POLICY));
+            addEntry(cursor, words, ResArrays.accountAndAuthority, EXTRA_VAL_ACCOUNT_AND_AUTHORITY);
+        }
+
+        addEntry(cursor, words, ResArrays.manageDevice, EXTRA_VAL_MANAGE_DEVICE);
+
+        addEntry(cursor, words, ResArrays.helpCenter, EXTRA_VAL_HELP_CENTER);
+        addEntry(cursor, words, ResArrays.userProtocol, EXTRA_VAL_USER_PROTOCOL);
+        addEntry(cursor, words, ResArrays.privacyPolicy, EXTRA_VAL_PRIVACY_POLICY);
 
         // The system-ad row is also limited to non-international builds, together with the two
         // rows the comment below covers.
         if(!BuildInfo.isInternationalBuild) {
-            addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.systemAd), ProxyIntentSpec.ofProxyType(EXTRA_VAL_SYSTEM_AD));
+            addEntry(cursor, words, ResArrays.systemAd, EXTRA_VAL_SYSTEM_AD);
             // 家庭服务和云可享空间分享不在国际版展示
-            addRowToCursor(cursor,
-                    new SearchEntry(getContext(), ResArrays.familyService), ProxyIntentSpec.ofProxyType(EXTRA_VAL_FAMILY_SERVICE));
-            addRowToCursor(cursor, new SearchEntry(getContext(), ResArrays.cloudSpaceShare),
-                    ProxyIntentSpec.ofProxyType(EXTRA_VAL_CLOUD_SPACE_SHARE));
+            addEntry(cursor, words, ResArrays.familyService, EXTRA_VAL_FAMILY_SERVICE);
+            addEntry(cursor, words, ResArrays.cloudSpaceShare, EXTRA_VAL_CLOUD_SPACE_SHARE);
         }
 
         return cursor;
@@ -155,6 +164,31 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
+    }
+
+    /**
+     * Splits the search text of the uri into lower-case words at white space. Blank text or
+     * leading blanks can leave an empty word, which is harmless because every entry contains it.
+     */
+    private static String[] parseSearchWords(Uri uri) {
+        String text = uri.getQueryParameter(PARAM_SEARCH_TEXT);
+        if (text == null) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps the result independent of the device language; SearchEntry.matches
+        // folds the entry text in the same way.
+        return text.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Reads one entry from its string array and appends its row, unless the entry lacks one of
+     * the search words.
+     */
+    private void addEntry(MatrixCursor cursor, String[] words, int resArraysId, String proxyType) {
+        SearchEntry searchEntry = new SearchEntry(getContext(), resArraysId);
+        if (searchEntry.matches(words)) {
+            addRowToCursor(cursor, searchEntry, ProxyIntentSpec.ofProxyType(proxyType));
+        }
     }
 
     /**
@@ -217,6 +251,21 @@
             this.keywords = arr[2];
             // Every entry gets the same icon; it does not come from the array.
             this.iconResId = ResIds.settingsSearchIcon;
+        }
+
+        /**
+         * Tells whether every given lower-case word occurs in the title, summary or keywords. An
+         * empty array matches every entry.
+         */
+        public boolean matches(String[] words) {
+            // The words hold no white space, so none can match across a line break.
+            String text = (title + '\n' + summary + '\n' + keywords).toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
